A table row whose registration number is missing or unreadable looks exactly like one whose number really is 0, and a missing value or graphic file name looks exactly like an empty one. Code holding a row should be able to ask, for each of the three items, whether the file supplied it. A registration number counts only if it could be read as an integer; the two texts count even when empty. The answers should survive serialization, and rows serialized earlier must still load, counting any non-default item as supplied. What the existing getters return must not change.

The row starts with 0 for the registration number and an empty string for both the value and the graphic file name. Each is overwritten only when the matching child element closes. The class comment says it directly: a child that never appears leaves its field at the default. That suits a caller that only wants something to display, but the default is also a perfectly legal content, so the fact that nothing was supplied is lost as soon as parsing ends.

The registration number is the worst of the three, because two different failures end in the same place. If the element is absent, the field stays 0. If it holds text such as "abc", Integer.parseInt throws, the NumberFormatException is swallowed, and the field again stays as it was. A file that genuinely says 0 gives the same result. The getter therefore returns 0 for three different inputs, and nothing else on the object separates them.

The rest of the program reads rows through getRegistrationNumber, getValue and getGraphicFileName, so those three have to keep their results. Returning null or a sentinel such as -1 for a missing item would expose the difference, but it would push a new case onto every existing reader, and -1 is itself a number that parseInt accepts. I prefer to leave the getters alone and put separate yes/no questions beside them.

Deriving the answer from the stored values does not work either. A test like mRegistrationNumber != 0 calls a real 0 missing, and a length check on mValue calls a deliberately empty value missing. The knowledge exists only while the element is being closed, so it has to be recorded there. I add one boolean per item, set next to the assignment it describes, and three methods, hasRegistrationNumber, hasValue and hasGraphicFileName, that return them.

For the registration number the flag goes directly after the parseInt assignment, inside the try. If parsing throws, the flag is never reached, so unreadable text counts as not supplied. I considered a third state for "present but unreadable", but a caller deciding whether it can trust the number needs only one bit, and the row already treats bad text as if it were not there.

Repeated elements follow from that placement. If a row holds 12 and then a second registrationNumber with "abc", the number stays 12 today because the failed parse leaves the earlier one in place. With the flag set by the first and untouched by the second, hasRegistrationNumber stays true and still describes the 12 that the getter returns. Clearing the flag in the catch block would make the two disagree, so I leave the catch as it is.

Take a row with registrationNumber 0, an empty value element and no graphicFileName. Under the present lines the number is 0, the value is probably an empty string, and the graphic name is an empty string, which is what a row with no children at all gives. Under the new lines the getters return the same things, but the three questions answer true, true and false, while the childless row answers false three times. With "abc" as the number, the getter still gives 0 and hasRegistrationNumber gives false.

The two text items have no parsing step, so their flags are set unconditionally once the element's text has been stored. An element that is there but empty therefore counts as supplied. That is the useful reading: someone who writes an empty value has said something, whereas someone who leaves the element out has not. I state this in the method comments, because a reader might otherwise expect hasValue to mean "not empty".

Serialization needs some care, since a row can be written out as an object. Making the flags transient would leave the written form untouched, but every restored row would then claim that nothing was supplied, which is worse than having no answer. Ordinary fields travel with the row, and Java serialization tolerates added fields in both directions as long as the class keeps its serial version identifier. I still need to check that this is declared explicitly, and it must not be altered.

A row serialized earlier carries no flags, so they come back false even where the number is 12. A small readObject repairs what can be repaired: after defaultReadObject, any item that differs from its default must have come from an element, so its flag is set. A 0 or an empty string from such a stream stays ambiguous and answers false, because the information was never stored. For rows written with the flags this step changes nothing, since a non-default item already has its flag set during parsing.

Tests should pin the distinctions rather than the flags themselves: a missing number, "abc" and 0 all give 0 from the getter, and only the last is reported as supplied. An empty value element should differ from an absent one, and the same goes for the graphic file name. A repeated number with bad text second should keep both the first number and a true answer. A serialization round trip should preserve a supplied 0, which is one of the cases the repair in readObject could not reconstruct by itself.

@@ -3,10 +3,13 @@
  * registrationNumber, value and graphicFileName are captured as text with the base class's
  * startElementValue/endElementValue pair. startElement calls super before testing the depth, and
  * endElement tests the depth before calling super, so both handlers see a depth of 2 while a child
- * element is open. Any child that never appears leaves its field at the default.
+ * element is open. Any child that never appears leaves its field at the default; the has methods
+ * tell that case apart from a child whose content equals the default.
  */
 package jp.co.telrinia.smapri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.xml.sax.Attributes;
@@ -35,6 +38,15 @@
 	private int mRegistrationNumber = 0;
 	private String mValue = "";
 	private String mGraphicFileName = "";
+	/**
+	 * Set only when the text of the element has been parsed as an int.
+	 */
+	private boolean mRegistrationNumberRead = false;
+	/**
+	 * Set when the element has been closed, even if it was empty.
+	 */
+	private boolean mValueRead = false;
+	private boolean mGraphicFileNameRead = false;
 
 	public TableRowFileData() {
 	}
@@ -73,13 +85,16 @@
 					try {
 						// Text such as "abc" is ignored, leaving whatever number was held before.
 						mRegistrationNumber = Integer.parseInt(value);
+						mRegistrationNumberRead = true;
 					} catch(NumberFormatException ignore) {
 						;
 					}
 				} else if(localName.equals(ELEMENT_NAME_VALUE)) {
 					mValue = endElementValue();
+					mValueRead = true;
 				} else if(localName.equals(ELEMENT_NAME_GRAPHIC_FILE_NAME)) {
 					mGraphicFileName = endElementValue();
+					mGraphicFileNameRead = true;
 				}
 			}
 		}
@@ -99,4 +114,43 @@
 	public String getGraphicFileName() {
 		return mGraphicFileName;
 	}
+	
+	/**
+	 * Tells a registration number of 0 in the file from one that is missing or is not an int.
+	 */
+	public boolean hasRegistrationNumber() {
+		return mRegistrationNumberRead;
+	}
+	
+	/**
+	 * Tells whether the row had a value element. An empty element counts as present.
+	 */
+	public boolean hasValue() {
+		return mValueRead;
+	}
+	
+	/**
+	 * Tells whether the row had a graphicFileName element. An empty element counts as present.
+	 */
+	public boolean hasGraphicFileName() {
+		return mGraphicFileNameRead;
+	}
+	
+	/**
+	 * A stream that lacks the presence flags restores them as false. Anything other than the
+	 * default can only have come from an element, so the flag is set again in that case.
+	 */
+	private void readObject(ObjectInputStream in)
+			 throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(mRegistrationNumber != 0) {
+			mRegistrationNumberRead = true;
+		}
+		if(!"".equals(mValue)) {
+			mValueRead = true;
+		}
+		if(!"".equals(mGraphicFileName)) {
+			mGraphicFileNameRead = true;
+		}
+	}
 }
